Collecting a head is not treated as one self-contained action. If an owner name appears more than once in the arena's skull list, a single click credits the player several times. It can also end the arena more than once.

The reward is fragile too. If the arena has no sounds or no effects configured, the random pick fails after the head is already removed and credited. The check that ends the round is then never reached.

A click on an arena head should remove it and credit it exactly once. Missing sounds or effects should only skip that part of the reward, never block the end of the round.

Today the handler accepts a left or right click on a block and returns early in the lobby state. It then checks whether the clicked block's state is a `Skull` with a non-null owner. Next it loops over `arena.getSkulls()` and compares each entry with the owner. The loop has no break, and the comment above it already admits the consequence: a name listed twice runs the body twice. Everything that matters sits inside that body, so all of it can repeat. That covers clearing the block, `arena.addArenaSeekHead(p)`, the sound, the effect and the `endArena` check.

The second weakness is in the reward. `instance.getRnd().nextInt(...)` is called with the size of the sound list and the size of the effect list. `nextInt(0)` throws `IllegalArgumentException`. If either list is empty, the exception is thrown after the block has become air and the player has been credited, but before the seek total is compared with the arena heads. On the last head, the arena would then never end from this click, and the head can no longer be clicked again.

Take a skull list that contains the same name twice, three arena heads, and a seek total of 2 before the click. Assuming `addArenaSeekHead` raises the total by one, which it probably does, the first match raises it to 3 and calls `endArena`. The second match raises it to 4 and calls `endArena` again on an arena that has already ended. Under the new lines the owner match is only a yes or no answer. The total goes to 3 and `endArena` runs once.

Now take a click on the final head of an arena whose sound list is empty. At present the block vanishes, the seek total reaches the head count, and then `nextInt(0)` throws before `endArena` is reached. Under the new lines the sound is skipped, the effect still plays when effects exist, and the round ends.

I could just add a `break` after the first match, which is what the existing comment points at. That fixes the double credit, but it leaves the collection logic buried five levels deep inside a loop. It also does nothing for the reward. Instead I split the work in two. A private `isArenaHead` answers whether the state is a `Skull` whose owner appears in the skull list. It returns on the first hit, so duplicates can no longer multiply anything. The handler then does the collection once, in a flat sequence: remember the block's location, set it to air, credit the player, play the reward, check for the end. The `skull != null` test disappears, because `instanceof` has already ruled out null.

The reward moves into a private `playReward`. Each half is guarded by its own emptiness check, so an empty sound list does not suppress the effect, and the reverse holds too. The random indexes, the volume and pitch of 100, and the effect data and radius of 10 all stay as they are. The effect still appears one block above the head. The old code took that location from `e.getClickedBlock()` after the type had been changed. I capture it once beforehand and hand it to `playReward`. That gives the same coordinates but makes the order explicit. The helper uses `arena.getSounds()` and `arena.getEffects()` as the old code did through `instance.getArena()`. It calls `isEmpty` on them, which assumes they are lists; the existing `size()` and `get(int)` calls make that very likely.

The new code needs imports for `Block` and `Location`. The header comment currently says a random sound and a random effect are always played. It has to say that each part plays only when configured and that a click counts once. The inline comment about the missing break becomes false and goes away with the loop.

Some things stay as they are. The class is still registered the same way, with the same constructor taking `Main`. The action filter and the lobby check are untouched. Heads that do not match the skull list are still left alone, and the comparison is still exact string equality on the owner name. For arenas whose skull list has no duplicates and whose sound and effect lists are non-empty, the observable behaviour is identical.

A test should pin down a few cases. A skull list with a repeated name must yield exactly one `addArenaSeekHead` call and at most one `endArena` call per click. Clicking the last head with an empty sound list must still end the arena, and the same must hold with an empty effect list. A skull whose owner is absent from the list must stay in place and leave the seek total unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles block clicks during a running game. Clicking a placed head whose owner name is in the
- * arena's skull list removes the block and credits the clicking player. It then plays a random
- * sound and a random effect, and ends the arena once the seek total reaches the number of arena
- * heads.
+ * arena's skull list removes the block and credits the clicking player exactly once, however often
+ * the name is listed. It then plays a random sound and a random effect, each only when the arena
+ * has any configured, and ends the arena once the seek total reaches the number of arena heads.
  */
 package me.cyviRio.StealingHeads.listeners;
 
@@ -10,7 +10,9 @@
 import me.cyviRio.StealingHeads.arena.Arena;
 import me.cyviRio.StealingHeads.arena.ArenaState;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Skull;
 import org.bukkit.entity.Player;
@@ -37,38 +39,50 @@
             // No heads can be taken while the arena is in the lobby state.
             if (arena.getArenaState() == ArenaState.LOBBY) return;
 
-            BlockState state = e.getClickedBlock().getState();
+            Block block = e.getClickedBlock();
 
-            if (state instanceof Skull) {
+            if (!isArenaHead(arena, block.getState())) return;
 
-                Skull skull = (Skull) state;
+            Location headLocation = block.getLocation();
 
-                if (skull != null && skull.getOwner() != null) {
+            // The head is cleared and credited once per click.
+            block.setType(Material.AIR);
+            arena.addArenaSeekHead(p);
 
-                    // There is no break, so a name listed twice runs the body twice for one click.
-                    for (String skullOwner : arena.getSkulls())
+            playReward(p, headLocation);
 
-                        if (skull.getOwner().equals(skullOwner)) {
-
-                            e.getClickedBlock().setType(Material.AIR);
-                            arena.addArenaSeekHead(p);
-
-                            int rndIndexSound = instance.getRnd().nextInt(instance.getArena().getSounds().size());
-                            int rndIndexEffect = instance.getRnd().nextInt(instance.getArena().getEffects().size());
-
-                            p.playSound(p.getLocation(), instance.getArena().getSounds().get(rndIndexSound), 100, 100);
-                            p.getLocation().getWorld().playEffect(e.getClickedBlock().getLocation().add(0, 1, 0), instance.getArena().getEffects().get(rndIndexEffect), 10, 10);
-
-                            if (arena.getSumSeek() >= arena.getArenaHeads().size()) arena.endArena();
-
-                        }
-
-                }
-
-            }
+            if (arena.getSumSeek() >= arena.getArenaHeads().size()) arena.endArena();
 
         }
 
     }
 
+    private boolean isArenaHead(Arena arena, BlockState state) {
+        if (!(state instanceof Skull)) return false;
+
+        String owner = ((Skull) state).getOwner();
+        if (owner == null) return false;
+
+        // The first match decides; a name listed more than once still counts once.
+        for (String skullOwner : arena.getSkulls())
+            if (owner.equals(skullOwner)) return true;
+
+        return false;
+    }
+
+    private void playReward(Player p, Location headLocation) {
+        Arena arena = instance.getArena();
+
+        // nextInt rejects a bound of zero, so an empty list only skips its own part of the reward.
+        if (!arena.getSounds().isEmpty()) {
+            int rndIndexSound = instance.getRnd().nextInt(arena.getSounds().size());
+            p.playSound(p.getLocation(), arena.getSounds().get(rndIndexSound), 100, 100);
+        }
+
+        if (!arena.getEffects().isEmpty()) {
+            int rndIndexEffect = instance.getRnd().nextInt(arena.getEffects().size());
+            p.getLocation().getWorld().playEffect(headLocation.add(0, 1, 0), arena.getEffects().get(rndIndexEffect), 10, 10);
+        }
+    }
+
 }
